The soulstalker's wraith bullet ignores whoever the mob is fighting. Even though it only fires while aggressive, the bullet always goes up at 0.5 with up to 0.4 of random sideways drift, so it rarely comes near the player. The bullet should fly toward the mob's current target, with a little inaccuracy, when that target is alive, in the same world and within a reasonable range. Otherwise it should keep today's random upward shot.

Today the procedure fires only on a 1% roll, and only while the entity is a Mob with `isAggressive()` true. It teleports the mob a short hop, sends two particle bursts at the passed x, y, z, and spawns a wraith bullet at `BlockPos.containing(x, y, z)`. The bullet's motion is `(nextDouble(-0.4, 0.4), 0.5, nextDouble(-0.4, 0.4))`. Nothing in that motion looks at the mob's target, so aggression decides whether it shoots but not where. The entity calls this every tick with its own position, which makes this the one place that decides the bullet's direction. The file header also says the bullet is fired "upward", which stops being true once it can aim.

The target is already on the Mob: `getTarget()` returns the `LivingEntity` it is pursuing, or null. I can't reuse the `_mobEnt` pattern variable from the firing condition, because it sits inside a ternary and is not in scope in the body. So I read the target again with a fresh `instanceof Mob _mob` test at the point where the bullet gets its velocity. I aim from the bullet's actual position (`bullet.getX()`, `getY()`, `getZ()`) rather than from x, y, z. The spawn probably snaps to the block, and measuring from where the bullet really is keeps the direction honest. The aim point is `target.getY(0.5)`, halfway up the target's body, so a bullet fired at a nearby player does not skim the ground.

I could have added the old random drift on top of an aimed vector. But drift of up to 0.4 against a speed of about 0.6 would throw the shot off by tens of degrees, and aiming would mean little. Instead I normalise the direction, scale it to 0.6, which is close to the magnitude of the current upward shot, and add a small spread of ±0.05 on each axis. The shot then reads as aimed but not perfect. The random sources stay `RandomSource.create()`, as everywhere else in the file.

Several edge cases fall back to exactly today's motion. A null or dead target falls back. So does a target whose `level()` is not `_level`. A direction shorter than 0.01 in length falls back, which avoids normalising a near-zero vector when the target sits on the bullet. A target farther than 32 blocks falls back, so the mob does not snipe across a chunk with a slow projectile. The check compares `lengthSqr()` against 1.0E-4 and 32 * 32. The particle calls, the teleport, the 1% roll and the null check on `bullet` stay as they are.

For an example, suppose the bullet sits at (10.5, 64, 10.5) and the target stands with its feet at y 64 and a height of 1.8, at (20.5, 64, 10.5). `getY(0.5)` is 64.9, so the aim vector is (10, 0.9, 0), about 10.04 long. Normalised and scaled it is roughly (0.598, 0.054, 0), and the spread moves each component by at most 0.05. Under the present lines the same case gives something like (0.23, 0.5, -0.31): an arc upward and sideways that lands nowhere near x 20.5. With no target, or a target 40 blocks away, the new lines give that same random upward vector.

A test should place a Mob with a set target a few blocks along one axis, force the firing branch, and check that the bullet's velocity points along that axis within the spread. It should also check that the speed is near 0.6. Further cases should clear the target, or move it beyond 32 blocks, and check that the y component is exactly 0.5 and the horizontal parts stay within ±0.4. The header comment changes to describe the aimed shot. The new code needs imports for `LivingEntity` and `Vec3`.

@@ -1,6 +1,7 @@
 /*
- * Occasionally makes an aggressive mob hop to a random nearby spot and fire one wraith bullet
- * upward, with soul particles at the given point.
+ * Occasionally makes an aggressive mob hop to a random nearby spot and fire one wraith bullet,
+ * aimed at its current target when it has a live one in range and otherwise upward, with soul
+ * particles at the given point.
  */
 package net.mcreator.tab_ex.procedures;
 
@@ -13,8 +14,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SoulstalkerShootProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,9 +45,24 @@
             if (world instanceof ServerLevel _level) {
                 Entity bullet = TabExModEntities.WRAITH_BULLET.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
                 if (bullet != null) {
-                    // The bullet gets an upward speed of 0.5 with horizontal drift of up to 0.4
-                    // each way; if spawn returns null, this step is skipped.
-                    bullet.setDeltaMovement(Mth.nextDouble(RandomSource.create(), -0.4, 0.4), 0.5, Mth.nextDouble(RandomSource.create(), -0.4, 0.4));
+                    // Aim from the bullet's actual position at the middle of the mob's target, if
+                    // that target is alive, in this level and within 32 blocks.
+                    LivingEntity target = (entity instanceof Mob _mob) ? _mob.getTarget() : null;
+                    Vec3 aim = null;
+                    if (target != null && target.isAlive() && target.level() == _level) {
+                        aim = new Vec3(target.getX() - bullet.getX(), target.getY(0.5) - bullet.getY(), target.getZ() - bullet.getZ());
+                    }
+                    if (aim != null && aim.lengthSqr() > 1.0E-4 && aim.lengthSqr() <= 32 * 32) {
+                        // Aimed shot at speed 0.6 with a small spread of up to 0.05 per axis.
+                        Vec3 spread = new Vec3(Mth.nextDouble(RandomSource.create(), -0.05, 0.05), Mth.nextDouble(RandomSource.create(), -0.05, 0.05),
+                                Mth.nextDouble(RandomSource.create(), -0.05, 0.05));
+                        bullet.setDeltaMovement(aim.normalize().scale(0.6).add(spread));
+                    } else {
+                        // Without a usable target the bullet gets an upward speed of 0.5 with
+                        // horizontal drift of up to 0.4 each way; if spawn returns null, this step
+                        // is skipped.
+                        bullet.setDeltaMovement(Mth.nextDouble(RandomSource.create(), -0.4, 0.4), 0.5, Mth.nextDouble(RandomSource.create(), -0.4, 0.4));
+                    }
                 }
             }
         }
